The list helper used by these tests can only reach rows that are already laid out. Asking for a row below the screen ends in a bare NullPointerException. Because of this, the paged follow and fan lists are only checked near their top, and one test scrolls by hand to see its last row. Tests should be able to reach any row of a loaded list, including the last one on a short screen. A failed lookup should name the position it was asked for. The last row of each paged list should also be checked with a real follow tap, verified against the store.

Today `row(root, listId, position)` finds the first RecyclerView with the given id, idles for 100 ms so the list can lay out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment spells out the limit: that call returns null for a position with no bound view, so only on-screen positions can be asked for. A position below the fold does not fail with a useful message. It fails with a NullPointerException from `.itemView`, which says nothing about which row was wanted or why it was missing.

The limit is visible in how the file works around it. `fansArePagedAndFollowedBack` scrolls the list by hand with `scrollBy(0, 100000)`, checks `findViewHolderForAdapterPosition(12)` directly, and then scrolls back with `scrollBy(0, -100000)` so that `row()` can reach row 1 again. The class also runs at `h3000dp` through its `@Config`, and that very tall screen is what lets most lists be read through `row()` at all. Only the shield test drops to `h470dp`, and it only touches row 0. So the paging tests load a second page and assert the new count, but neither follows nor fans ever acts on a row that arrived with that second page on a screen of ordinary height. The part the paging is for, the rows after the first ten, goes untested at the row level.

What I want is for `row()` to bring the requested position into view before it looks for the holder. Then any adapter position of a loaded list can be asked for. I also want a missing holder to fail an assertion that names the position, not throw a null dereference. With that in place, the manual scrolling in the fans test can go, and two new tests can work on the last row of each paged list on a short screen.

I considered two other ways to do the scrolling. One is a dedicated helper such as "scroll then row". The other is the fans test's own trick of `scrollBy` with a huge offset. The huge offset only reaches the two ends of the list, and the caller must undo it afterwards, as the fans test does. `RecyclerView.scrollToPosition(position)` is the direct tool. With a linear layout manager it moves an off-screen position just into view, and for a position already shown it probably does nothing at all. That second property is why I put it inside `row()` itself and not in a separate helper. Every existing caller asks for row 0 or row 1 of a list that is already at the top, so for them the extra call changes nothing, and the 100 ms idle that follows still lets the list lay out as before. Keeping one helper also keeps the rule simple: every row lookup goes through `row()`.

The failure path becomes `assertNotNull("row " + position + " of the list", holder)` before `holder.itemView`. A position past the adapter's count still finds no holder. I expect the layout manager to ignore the out-of-range scroll request, so the assertion reports the position instead of a NullPointerException. This is a clearer failure and not a looser one: whatever passed before still passes, and a position past the adapter's count, which threw before, still fails.

For the fans test, the old sequence was: scroll far down, assert position 12 has a holder, scroll far up. It becomes `assertNotNull("the last fan shown", row(..., 12))`. The message and the position stay the same, and `row()` itself now guarantees a bound holder, so the check is not weakened. The following `row(..., 1)` call scrolls back up on its own when row 1 has left the screen. The two existing lookups of row 1 for `R.id.name` and `R.id.atention` keep working unchanged, and the second one finds row 1 already shown.

The new tests need to check a follow tap on a row whose user they cannot name in advance. For the follow list I know the order only partly. Row 0 is tutor 901, as the existing test's comment says. Rows 1 to 11 are the users 8000 to 8010 that `moreFollows(11, "902", false)` adds, all with nicknames "粉0" to "粉10", but I do not know their order. For the fan list, the 13 fans are 902, 903 and the eleven added users, and which one comes last is the server's choice. So the tests should read the user from the row: take the nickname in `R.id.name` and look up the userid in `server.store`. I will add a small `userNamed(nickname)` that uses `server.store.find("users", "nickname", nickname)`, the same three-argument `find` that `ask(id)` already uses. It wraps the `userid` in `String.valueOf` because `follows` compares with `String.equals`. This relies on nicknames being unique across the seed and the added "粉" users, which is probably so for the seed and is so for the added ones.

On top of that, a `toggleFollowOnRow(row, viewer)` helper reads the row's `R.id.atention` label and checks it against the store. "已关注" must mean `follows(viewer, user)` is true, and anything else must mean it is false. It then taps, waits for the label to flip to the other text, and asserts the store flipped too. This works whichever way the row starts, which matters for the fan list. There the last fan might be 903, and 903 may already be followed back by 901 if it is the follower that the new-follower test finds on row 0. The check before the tap also pins down that the list's initial label agrees with the store, which the current tests only check for rows 0 and 1.

The follow-list test opens 902's follows as viewer 903 at `h470dp`, after `moreFollows(11, "902", false)`, loads the second page and waits for the count of 12. Position 11 is the last row. Since 901 is at row 0, position 11 is one of the added users, and 903 follows none of them. So I can also assert that its label starts as "关注" before handing the row to the toggle. The tap must then add a row to `follows` from 903 to that added user.

Here are two concrete cases. In the fan-list test at `h470dp`, after the second page loads, the adapter holds 13 items but only the first few have holders. Under the present `row(root, R.id.recyclerView, 12)`, `findViewHolderForAdapterPosition(12)` returns null and `.itemView` throws a NullPointerException. Under the new `row()`, `scrollToPosition(12)` brings the last fan on screen, the idle lays it out, and the holder comes back. Second case: `row(root, R.id.rv_dynamic, 0)` in the shield test, where row 0 is already shown. There `scrollToPosition(0)` is probably a no-op, and the result is the same first dynamic row as today.

One edge I am watching is the lists' load-more behaviour. Scrolling to the very bottom of a list inside the SmartRefreshLayout might set off another page request on its own. In both new tests the second page is loaded explicitly through `loadMore` and the count is waited for before any scrolling. A third request would therefore find no further rows, since the data holds exactly 12 follows and 13 fans. The existing fans test already scrolled to the bottom in the same state, so this is not new exposure. The other edge is the short screen itself. `tutorPage` and `studentPage` wait on data that sits near the top of each page, and the shield test already runs `tutorPage` at `h470dp`.

Beyond the helpers and tests, two comments have to change. The `row()` comment saying that only on-screen positions can be asked for becomes false and is rewritten. The class header's description of the helpers, "reaching list rows and dialogs", gets a note that a row is scrolled into view first. The fans test's comments about scrolling far down and back are replaced by one sentence saying that `row()` does the scrolling.

The tests should pin down three things. Every row of a paged list, up to its last adapter position, can be bound and acted on at a normal screen height. A list row's follow label agrees with `follows` before the tap. And a tap on the last row flips both the label and the store for the viewer and that row's user, with the user identified through the nickname the row shows.

@@ -3,7 +3,8 @@
  * and the question-and-answer screens, run against a local server whose store is seeded from two
  * JSON files. Each test signs in a viewer before opening a screen, because the screen loads its
  * data as that user. The test then drives the screen through the helpers below: opening, tapping,
- * switching tabs and reaching list rows and dialogs. Checks compare on-screen texts with rows in
+ * switching tabs and reaching list rows (a row is scrolled into view first) and dialogs. Checks
+ * compare on-screen texts with rows in
  * server.store (users, follows, asks, hits) and with request paths in server.log. A screen that
  * another screen starts is opened from the Intent that screen started, so its extras come from the
  * app.
@@ -111,14 +112,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** The row at the position of the first list with that id. */
+    /** The row at the position of the first list with that id, scrolled into view first. */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // The idle lets the list lay out. findViewHolderForAdapterPosition returns null for a
-        // position with no bound view, and .itemView then throws, so only on-screen positions can
-        // be asked for.
+        // scrollToPosition brings a position below (or above) the screen into view and does
+        // nothing for one already shown; the idle then lets the list lay out, so any adapter
+        // position can be asked for. A position past the adapter's count still has no bound view
+        // and fails the assertion, which names the position.
+        list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list", holder);
+        return holder.itemView;
     }
 
     /**
@@ -146,6 +151,13 @@
             if (focusid.equals(f.get("focusid"))) return true;
         }
         return false;
+    }
+
+    /** The userid of the user with that nickname, for checking a list row against the store. */
+    private String userNamed(String nickname) {
+        // find returns the first match; the seeded users and the 粉 users added by moreFollows are
+        // expected to have different nicknames. The id is made a string, as follows compares them.
+        return String.valueOf(server.store.find("users", "nickname", nickname).get("userid"));
     }
 
     private Map<String, Object> ask(String id) {
@@ -166,6 +178,22 @@
             server.store.insert("follows", asFans ? Store.row("userid", id, "focusid", user, "ctime", "1600000000")
                     : Store.row("userid", user, "focusid", id, "ctime", "1600000000"));
         }
+    }
+
+    /**
+     * Taps the follow control on a follow or fan list row. The row's user is found by the nickname
+     * it shows, so the label is checked against the store before the tap, and the tap must flip
+     * both the label and the store, whichever state they start in.
+     */
+    private void toggleFollowOnRow(View row, String viewer) {
+        String user = userNamed(((TextView) row.findViewById(R.id.name)).getText().toString());
+        TextView focus = row.findViewById(R.id.atention);
+        boolean before = "已关注".equals(focus.getText().toString());
+        assertEquals(before, follows(viewer, user));
+        tap(focus);
+        String after = before ? "关注" : "已关注";
+        waitFor("the follow flipped", () -> after.equals(focus.getText().toString()));
+        assertEquals(!before, follows(viewer, user));
     }
 
     @Test
@@ -405,6 +433,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp") // a short screen, so the last follows lie below it until scrolled to
+    public void lastFollowBelowTheScreenIsFollowed() {
+        // The same twelve follows of 902 as above; the last one, at position 11, starts off the
+        // screen.
+        moreFollows(11, "902", false);
+        StudentHPActivity page = studentPage("903");
+        tap(page.findViewById(R.id.ll_focus));
+        MyInterestActivity screen = open(MyInterestActivity.class, nextStarted(page));
+        View root = screen.getWindow().getDecorView();
+        waitFor("the first page", () -> ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter() != null);
+        loadMore((SmartRefreshLayout) screen.findViewById(R.id.srl));
+        waitFor("the next page", () -> rows(root, R.id.recyclerView) == 12);
+        // 901 is row 0, so the last row is one of the added users, none of whom 903 follows; its
+        // label starts out offering to follow.
+        View last = row(root, R.id.recyclerView, 11);
+        assertEquals("关注", ((TextView) last.findViewById(R.id.atention)).getText().toString());
+        toggleFollowOnRow(last, "903");
+    }
+
+    @Test
     public void fansArePagedAndFollowedBack() {
         // 901's fans are the seeded 902 and 903 plus 11 added users, 13 in all, so the count after
         // loading more is 13.
@@ -417,13 +465,9 @@
         assertTrue(shows(screen, "TA的粉丝"));
         loadMore((SmartRefreshLayout) screen.findViewById(R.id.srl));
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
-        // Scrolling far down lays out the last position, 12, showing all 13 rows can be bound.
-        list.scrollBy(0, 100000);
-        idleFor(100);
-        assertNotNull("the last fan shown", list.findViewHolderForAdapterPosition(12));
-        // Scrolling back lays out row 1 again, so row() can reach it.
-        list.scrollBy(0, -100000);
-        idleFor(100);
+        // row() scrolls down to the last position, 12, showing all 13 rows can be bound, and the
+        // calls below scroll back up to row 1.
+        assertNotNull("the last fan shown", row(screen.getWindow().getDecorView(), R.id.recyclerView, 12));
         TextView small = row(screen.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.name);
         assertEquals("小周", small.getText().toString());
         TextView focus = row(screen.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.atention);
@@ -432,6 +476,22 @@
         tap(focus);
         waitFor("followed back", () -> "已关注".equals(focus.getText().toString()));
         assertTrue(follows("901", "902"));
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // a short screen, so the last fans lie below it until scrolled to
+    public void lastFanBelowTheScreenIsFollowedBack() {
+        moreFollows(11, "901", true);
+        TutorHPActivity page = tutorPage("901");
+        tap(page.findViewById(R.id.ll_fans));
+        MyFansActivity screen = open(MyFansActivity.class, nextStarted(page));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter() != null);
+        loadMore((SmartRefreshLayout) screen.findViewById(R.id.srl));
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
+        // Which fan comes last is the server's ordering, so its label may start either way; the
+        // toggle checks it against the store for that fan before and after the tap.
+        toggleFollowOnRow(row(screen.getWindow().getDecorView(), R.id.recyclerView, 12), "901");
     }
 
     @Test
